Today the fingerprint dialog keeps scanning after every finger that does not match: it only changes the status text, and the prompt ends only through a button, the back key, success, or a scanner error. Some screens want to fall back to the password after a few wrong fingers, without waiting for the sensor to lock itself out and without the user having to spot the password button. Callers should be able to set a number of mismatched fingers after which the prompt closes and reports that the password should be used. Callers that set no limit must behave exactly as today.

Right now `authenticate` builds the dialog, wires the cancel and password buttons and the back key to `finish`, and starts `FingerprintManager.authenticate` with a callback. In that callback, `onAuthenticationSucceeded` and `onAuthenticationError` both go through `finish`. `onAuthenticationFailed` only sets `stateTv` to `R.string.biometric_dialog_state_failed` and returns. Every mismatched finger therefore leaves the dialog open and the scan running. The prompt ends only when the user presses a button or the back key, when a finger matches, or when the scanner itself gives up with an error. That error is probably the lockout after repeated failures, and it reaches the caller through `BiometricPromptManager.onAuthenticationEnded`.

That is a reasonable default. Still, this class is the one piece that sees each failure as it happens, so it is the only place a "give up after N wrong fingers" policy can live. The callback interface has no failure hook the caller could count on. `onAuthenticationFailed` is consumed here and never passed on. So the limit has to be counted inside this class.

I want to add a constructor parameter `maxFailures` and keep the existing one-argument constructor, which delegates with 0. The only known caller does `new BiometricPromptApi23(activity).authenticate(callback)`. That line keeps compiling and gets no limit, so its behaviour stays identical. I treat 0 or any negative value as "no limit" rather than throwing. Zero is the natural "off" value, and a negative count has no other sensible meaning. A mutable field or setter would also work. But the instance already serves one prompt only: `finished` is never reset and the signal stays cancelled. So a final field fixed at construction fits the existing design better than something that could change halfway through a prompt.

The counter `failures` is a plain int on the instance, next to `finished`. It needs no reset for the same reason: one instance, one prompt. In `onAuthenticationFailed` I increment it first. Then, if `maxFailures > 0 && failures >= maxFailures`, I call `finish(callback::onUsePassword)` and return. Otherwise I fall through to the existing text change. With `>=`, a limit of 1 ends the prompt on the very first mismatch, which is what "one wrong finger" should mean.

On the outcome, I considered `onCancel` and the error path through `onAuthenticationEnded`. `onCancel` would tell the caller the user walked away, which is not what happened. The error path would mean inventing a code and reason that `FingerprintManager` never produced. `onUsePassword` is already an outcome the dialog offers through its own button, so reaching the limit reads as the prompt pressing that button for the user. Callers already handle that outcome.

Going through `finish` brings all the existing guarantees. `finished` is set first, the cancellation signal stops the scanner, the dialog is dismissed, and only then does the outcome run. The cancel probably makes the scanner report a cancellation error afterwards. `onAuthenticationError` routes that into `finish`, where the `finished` check drops it, so the caller sees exactly one outcome. If the user hits the back key or a button on the same frame, whichever reaches `finish` first wins, as it already does for the other sources.

One edge case: if the scanner's own lockout comes before the limit, for example with a large `maxFailures`, nothing changes. The lockout error goes through `finish` as before and the count simply never reaches the limit. Failures that arrive after `finish` (unlikely once the signal is cancelled) would still bump the counter. But `finish` ignores them, and the text change they make is the same one the present code already makes without any check. Two comments become false and need updating: the header comment, which lists what goes through `finish`, and the comment in `onAuthenticationFailed`, which says the scan always goes on. The class Javadoc should also mention the limit.

As an example, take `maxFailures` = 3 and three mismatched fingers in a row. Under the present lines, all three show the failed text and the dialog stays open, still scanning. Under the new lines, the first and second show the failed text and `failures` becomes 1 and then 2. The third makes `failures` 3, which meets the limit, so the scanner is cancelled, the dialog is dismissed and `onUsePassword` runs once. With the one-argument constructor, `maxFailures` is 0, the condition is false on every failure, and all three only change the text, exactly as now.

A test should cover these cases. With a limit of 3, two failures leave the callback untouched and a third calls `onUsePassword` exactly once, even if an `onAuthenticationError` follows. A limit of 0, and a negative limit, never end the prompt on failures. A limit of 1 ends it on the first mismatch. And a success after one failure under a limit of 3 still reports `onSucceeded`.

@@ -1,8 +1,9 @@
 /*
- * authenticate shows the dialog and starts the fingerprint scan. The buttons, the back key and the
- * scanner's success and error callbacks all go through finish, where the finished flag lets only
- * one outcome run. The instance serves one prompt: finished is never reset, and once the signal is
- * cancelled it stays cancelled.
+ * authenticate shows the dialog and starts the fingerprint scan. The buttons, the back key, the
+ * scanner's success and error callbacks and, when a failure limit is set, the failure that reaches
+ * it all go through finish, where the finished flag lets only one outcome run. The instance serves
+ * one prompt: finished and the failure count are never reset, and once the signal is cancelled it
+ * stays cancelled.
  */
 package com.lorsatec.security.biometriclib;
 
@@ -16,19 +17,35 @@
 
 /**
  * The fingerprint dialog for API 23 to 27: layout_biometric_prompt_dialog over FingerprintManager.
- * The first outcome closes the dialog and reaches the callback; later ones are dropped.
+ * The first outcome closes the dialog and reaches the callback; later ones are dropped. An optional
+ * limit on mismatched fingers ends the prompt with onUsePassword once it is reached.
  */
 class BiometricPromptApi23 {
     private final Activity activity;
+    /**
+     * How many fingers that do not match the prompt takes before it gives up and sends the user to
+     * the password; 0 or less sets no limit and leaves it to the scanner's own lockout.
+     */
+    private final int maxFailures;
     /**
      * finish cancels this signal to stop the scanner, whatever ended the prompt.
      */
     private final CancellationSignal cancellationSignal = new CancellationSignal();
     private Dialog dialog;
     private boolean finished;
+    private int failures;
 
     BiometricPromptApi23(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxFailures the number of mismatched fingers after which the prompt closes and
+     *                    reports onUsePassword; 0 or less sets no limit.
+     */
+    BiometricPromptApi23(Activity activity, int maxFailures) {
         this.activity = activity;
+        this.maxFailures = maxFailures;
     }
 
     void authenticate(BiometricPromptManager.OnBiometricIdentifyCallback callback) {
@@ -56,8 +73,14 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A finger that does not match only changes the text; the scan goes on and the
-                // dialog stays open.
+                // A finger that does not match changes the text; the scan goes on and the dialog
+                // stays open, unless a limit is set and this failure reaches it: then the prompt
+                // ends as if the password button had been pressed.
+                failures++;
+                if (maxFailures > 0 && failures >= maxFailures) {
+                    finish(callback::onUsePassword);
+                    return;
+                }
                 binding.stateTv.setText(R.string.biometric_dialog_state_failed);
             }
 
